When the cell runs in its kiosk layout, it leaves out information that the single-list layout already gives. The price line never mentions calories, a free option with known calories shows nothing there, and a sold-out option looks like any other.

Kiosk cells should show calories next to the price, or alone when the option is free, and should show the sold-out indicator in place of the price. A kiosk option without calories must keep its bare price text, and the single-list texts must stay as they are. Customers ordering at a kiosk need these facts before they choose.

The cell has two render paths, chosen by the kiosk_mode resource, and they have drifted apart in what they tell the customer. The kiosk price block looks only at value.amount: a nonzero amount shows value.amountView, and a zero amount hides the price view. It never reads value.calories. The single-list path builds a calories text from the same node and puts it behind the price, so the data is already available and only the kiosk rendering ignores it.

The sold-out state has the same gap. The single-list path ends by switching layout_sold_out on or off from value.isSoldOut and by hiding the price when the option is sold out. The kiosk path ends with the quantity text and does nothing about isSoldOut. The indicator therefore keeps whatever visibility the kiosk layout gives it, whichever node is being rendered. A customer can tap a sold-out option without any hint from the render itself.

Two concrete nodes make the difference clear. Suppose amountView is "$2.50", the cals string is "cals", amount is 2.5 and calories is 120. Today the kiosk price reads "$2.50", and after the change it reads "$2.50 (120 cals)". With amount 0.0 and the same calories, the kiosk price view is GONE today. Afterwards it is VISIBLE and reads "(120 cals)". If the first node is also sold out, today's kiosk cell still shows "$2.50", whereas the new one hides the price and shows the indicator.

I want one definition of the calories text, not a second copy of the expression in the kiosk path. The rule that -1 means no calories and the format with parentheses are easy to get subtly different in two places. I therefore move the expression into a private caloriesText, which both paths call. It keeps the same condition and the same concatenation, so the single-list path receives exactly the string it computes for itself now.

I do not share the step that joins the price and the calories. For a nonzero amount the single-list path always writes value.amountView, a space and the calories, so it leaves a trailing space when the calories are empty. The kiosk path shows the bare amountView today, and that must not change for options without calories. Using one joining rule would alter the text in one of the two layouts. The kiosk path therefore gets its own three-way when: calories alone for a zero amount, amountView alone when calories is empty, and otherwise both with one space between them.

The visibility of the kiosk price then follows from the resulting string. An empty string means that there is neither an amount nor calories, and the view is GONE, as it is now for a zero amount. Any other string makes it VISIBLE. One small side effect is that a hidden kiosk price now also has its text cleared, while today the text of the previous node stays in the hidden view. Nothing on screen depends on that, and a reused cell is cleaner for it.

Calories of 0 deserve a thought. The condition excludes only -1, so a node with 0 calories yields "(0 cals)" in the kiosk, just as it does in the single list. I keep that, because zero calories is a legitimate fact about a drink, for example, and the two layouts should agree on it. Nodes without calorie data are probably created with -1, but the default in ItemView still has to be checked, since any other default would now become visible in the kiosk.

For the sold-out state I also use one private method, renderSoldOut, called from both paths. It has to run after the price has been set, because it overrides the price visibility. In the kiosk path I place the call after the quantity text, which is well past the price block. The else branch matters as much as the first one: it hides the indicator again, so a cell that is reused for an available option does not keep the mark of a sold-out one.

The lookup of layout_sold_out needs care. The single-list path dereferences it directly today, and I cannot assume that the kiosk layout contains that view, although it probably does if both variants are kept in step. renderSoldOut therefore returns early when the view is missing. In that case the price stays visible on purpose, because hiding it without an indicator would leave the customer with less information and no explanation. If the kiosk layout turns out to lack the view, it has to be added there before the sold-out state can appear.

The tap handler benefits without any change to its logic. Its red flash runs only while the sold-out layout is visible, and in the kiosk that visibility is not tied to the node today. Once renderSoldOut sets it, a tap on a sold-out kiosk option flashes the indicator and a tap on an available one does not. The add callback is still called either way, according to the comment there, so this does not start blocking orders. I extend that comment to say where the visibility comes from.

I considered putting the kiosk additions behind a switch that hosts would have to turn on. That would leave every kiosk unchanged until each host opted in, and the single list has no such switch for the same information. Always rendering it is simpler and keeps the layouts consistent. The constructor is untouched, so the existing test class that creates the view with new CellViewImpl(context) keeps compiling.

Tests should cover the kiosk layout with four price cases: amount and calories, amount only, calories only, and neither. The amount-only case should assert the exact amountView with no trailing space. For the sold-out state, a test should render a sold-out node and then an available one on the same cell, and check that the indicator disappears and the price returns. A single-list check with calories at -1 should pin the existing text, including its trailing space.

@@ -3,7 +3,8 @@
  * the node held by the base class. Inflating view_cell_item_details in init must happen before any
  * render, since both render paths look up its children by id. Taps on the plus button or the card
  * run a private handler that flashes the sold-out indicator and then calls the add callback. Minus
- * taps go straight to the remove callback.
+ * taps go straight to the remove callback. Calories and the sold-out state are rendered in both
+ * layouts.
  */
 package com.lorlalin.core.features.options.list.adapter
 
@@ -62,12 +63,16 @@
 
         findViewById<TextView>(R.id.name).text = value.name
 
-        if (value.amount != 0.0) {
-            findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.price).text = value.amountView
-        } else {
-            findViewById<TextView>(R.id.price).visibility = View.GONE
+        // The separating space appears only between a price and calories, so an option without
+        // calories shows its bare price and a free option shows its calories alone.
+        val calories = caloriesText()
+        val price = when {
+            value.amount == 0.0 -> calories
+            calories == "" -> value.amountView
+            else -> value.amountView + " " + calories
         }
+        findViewById<TextView>(R.id.price).text = price
+        findViewById<TextView>(R.id.price).visibility = if (price == "") View.GONE else View.VISIBLE
 
         // Single-selection cells hide both quantity buttons; otherwise the buttons are shown when
         // the parent explicitly turns single selection off.
@@ -88,6 +93,31 @@
         // Quantity text appears only for multi-selection cells with a nonzero count and carries a
         // trailing space, so 2 becomes "2 ".
         findViewById<TextView>(R.id.quantity).text = if(isSingleSelection() || item.value.quantitySelected == 0) "" else item.value.quantitySelected.toString() + " "
+
+        // Must come after the price is set, since a sold-out option hides it.
+        renderSoldOut()
+    }
+
+    // A calories value of -1 yields no text; 120 yields "(120 " followed by the cals string and a
+    // closing parenthesis.
+    private fun caloriesText(): String {
+        val value = item.value
+        return if (value.calories != -1) "(" + value.calories + " " + resources.getString(R.string.cals) + ")" else ""
+    }
+
+    // Shows the sold-out indicator in place of the price, or hides the indicator again when a
+    // reused cell gets an available option.
+    private fun renderSoldOut() {
+        // In a layout without the indicator the price stays as it is, because hiding it would
+        // leave the cell with no explanation.
+        val soldOutLayout = findViewById<LinearLayout>(R.id.layout_sold_out) ?: return
+
+        if (item.value.isSoldOut) {
+            soldOutLayout.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.price).visibility = View.GONE
+        } else {
+            soldOutLayout.visibility = View.GONE
+        }
     }
 
     private fun renderForSingleList() {
@@ -116,9 +146,7 @@
         }
 
         val amount = value.amount
-        // A calories value of -1 yields no text; 120 yields "(120 " followed by the cals string
-        // and a closing parenthesis.
-        val calories = if (value.calories != -1) "(" + value.calories + " " + resources.getString(R.string.cals) + ")" else ""
+        val calories = caloriesText()
         if (amount != 0.0) {
             findViewById<TextView>(R.id.price).text = value.amountView + " " + calories
             findViewById<TextView>(R.id.price).visibility = View.VISIBLE
@@ -134,19 +162,15 @@
 
         // Sold-out state overrides the price visibility set above, hiding the price whenever the
         // sold-out layout shows.
-        if (value.isSoldOut) {
-            findViewById<LinearLayout>(R.id.layout_sold_out).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.price).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_sold_out).visibility = View.GONE
-        }
+        renderSoldOut()
     }
 
     private fun onPlusOrItemClick(view: View) {
         // Briefly highlights the sold-out indicator in red before restoring it
         findViewById<LinearLayout>(R.id.layout_sold_out)?.let {
-            // The red flash runs only while the sold-out layout is visible; the add callback below
-            // is called either way.
+            // The red flash runs only while the sold-out layout is visible, which renderSoldOut
+            // decides for the kiosk and the single list alike; the add callback below is called
+            // either way.
             if (it.visibility == View.VISIBLE) {
 
                 val icon = it.findViewById<ImageView>(R.id.ic_sold_out_clock)
